Binding a member item view fails one problem at a time. When the layout lacks several of the required views (the avatar, the leader label, the description or the name), the error names only the first, so whoever fixes the layout has to rebuild and rerun once per missing view. When the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about what was expected. Binding should check every required view in one pass, name all missing ones in a single error, and explain a wrong root type plainly.

Today `bind` works through a labelled block. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. When all four lookups succeed, it casts `rootView` to `ConstraintLayout` and calls the private constructor.

Each part of this is correct on its own terms, but the design reports only the first failure. Take a layout where both `tv_group_leader` and `tv_user_name` have been renamed. The avatar lookup succeeds and the leader lookup fails, so the block exits and the message names `tv_group_leader` only, probably in the form "com.eltalix.yanxishe:id/tv_group_leader". The developer fixes that, runs again, and only then learns about `tv_user_name`. With four required views, a broken layout can take four rounds to fix. The cast at the end has the same weakness in another form. If the root is, for example, a FrameLayout, the runtime's ClassCastException gives two class names and nothing to say that the binding needs a ConstraintLayout root.

I want every lookup to run no matter what, with each failure recorded, so the check can fail once at the end. The labelled block exists only to carry one `id` out of the block, and it cannot hold more than one, so I am replacing it instead of extending it. A small private static helper, `findRequiredChild`, calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is null it adds the resource name to a list that the caller passes in, and it returns the view or null either way. It is generic over `T extends View`, like `findChildViewById`, so each call site keeps its typed local (`RoundedImageView`, `TextView`) without a cast. With this helper, `bind` becomes four one-line lookups in the same order as before, followed by the checks.

One alternative is to keep the labelled block and append names to a StringBuilder. That would still need the lookups to continue after a failure, and the block's whole purpose is to stop them. Another is to throw a custom exception type. That would change what any catching code sees, so I keep `NullPointerException` for missing views. The list keeps lookup order, so the names always appear as avatar, leader, description, name. That order matches the existing header comment and the constructor's parameter order.

I want the message for a single missing view to stay exactly as it is today, so nothing that greps logs for "Missing required view with ID: " breaks. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by ", ". I join with `TextUtils.join` from the platform and not `String.join`, because the latter depends on the API level and I would rather not tie this binding to the app's minimum SDK. That needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`, plus `androidx.annotation.Nullable` for the helper's return value, which is honestly nullable.

The root check stays after the view checks, as it does today: a root of the wrong type with missing children still reports the missing children first. It still throws `ClassCastException`, the same type the raw cast throws now, so anything catching it behaves the same. The message now reads "Root view must be a ConstraintLayout but was: " followed by the root's class name. After that `instanceof` test the cast cannot fail. I keep the cast anyway, because the constructor takes a `ConstraintLayout`.

Two worked examples. First, a layout missing only `tv_user_des`. Under the current lines the message is "Missing required view with ID: …:id/tv_user_des". Under the new lines it is the same text, because the list has one entry. Second, a layout missing `tv_group_leader` and `tv_user_name`. Today only the first is named. Afterwards the message is "Missing required views with IDs: …:id/tv_group_leader, …:id/tv_user_name". With a complete layout, both versions return a binding whose four fields hold the same views, passed to the constructor in the same order. So the item holder that calls `bind(view)` and then sets `userNameText`, `groupLeaderText` and `userDesText` sees no difference.

One edge case is a null `findChildViewById` result for a reason other than a missing id. That can only mean the id is absent under the root, which is exactly what we report. The other is the cost of extra lookups after a failure. It is small, because `bind` is already about to throw and each lookup is a bounded tree search. The header comment says the first absent id ends the lookups, which will no longer be true, so I am rewriting it to describe the new behaviour. The constructor comment about passing the three TextViews in declared order stays accurate and matters just as much now.

A test should bind a correct inflated layout and check that each field is the view with the expected id. It should bind a layout missing one view and assert the exact single-view message. It should bind a layout missing two views and assert that both names appear, in lookup order, under the plural prefix. It should also bind a layout whose root is not a ConstraintLayout but has all four children, and assert a ClassCastException whose message names the actual root class.

@@ -1,21 +1,27 @@
 /*
  * Binds an existing member item view: a ConstraintLayout root with a RoundedImageView avatar and
  * three TextViews. bind finds iv_anchor_avatar, tv_group_leader, tv_user_des and tv_user_name in
- * that order and passes them to the private constructor. The first absent id ends the lookups with
- * an exception naming it.
+ * that order and passes them to the private constructor. Every lookup runs even after one fails,
+ * so a single exception names all absent ids in lookup order. A root that is not a
+ * ConstraintLayout is rejected with a message naming its actual class.
  */
 package com.eltalix.yanxishe.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.eltalix.yanxishe.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColearningGroupMemberHolderItemBinding implements ViewBinding {
   @NonNull
@@ -53,40 +59,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and, when it is absent, records its resource name in missingIds.
+   * The view is returned either way so bind can finish every lookup before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ColearningGroupMemberHolderItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_anchor_avatar;
-      RoundedImageView anchorAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (anchorAvatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_leader;
-      TextView groupLeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (groupLeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_des;
-      TextView userDesText = ViewBindings.findChildViewById(rootView, id);
-      if (userDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      return new ColearningGroupMemberHolderItemBinding((ConstraintLayout) rootView,
-          anchorAvatarImage, groupLeaderText, userDesText, userNameText);
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    RoundedImageView anchorAvatarImage =
+        findRequiredChild(rootView, R.id.iv_anchor_avatar, missingIds);
+    TextView groupLeaderText = findRequiredChild(rootView, R.id.tv_group_leader, missingIds);
+    TextView userDesText = findRequiredChild(rootView, R.id.tv_user_des, missingIds);
+    TextView userNameText = findRequiredChild(rootView, R.id.tv_user_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the original wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // id keeps the value it had at the break, so the name matches the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ColearningGroupMemberHolderItemBinding((ConstraintLayout) rootView,
+        anchorAvatarImage, groupLeaderText, userDesText, userNameText);
   }
 }
